The detail screen offers only one installation video, however many the database returns for the wiper code. A code joining two blades with "+" gets a single icon, and tapping it always plays whichever video comes first, so the second blade's video cannot be reached. Only a single-part code has "(Set)" removed before the lookup. Each video found should get its own icon that plays that video. For a two-part code, each part's videos should be grouped under a label naming that part, and every part should be looked up without "(Set)". A video found for both parts should appear only once.

Today settingsForVideo splits the wiper code with trimKsn and passes the whole list of parts to dbh.getVideos. It then checks whether there is exactly one part. If that part contains "(Set)", it rewrites the part through StringHelper.getKSNForVideo; either way it then runs the same query again, assigning the result to videos. The first query is always thrown away, because its result is overwritten without being read. If the final list is not empty, the method appends one bold heading and exactly one image view with the id R.id.ivVideoIcon. onClick always opens videos.get(0).

So the list can hold several videos, but the screen can only ever offer the first one. For a code like "AR 24 U +AR 19 U", which the menu test uses, trimKsn gives "AR24U" and "AR19U". Both go into one query, and the user sees a single icon with no hint of which blade it belongs to. Tapping it plays whatever happens to be first in the result. If the database has a video for each blade, the second one cannot be reached at all. A single-part code with two matching videos has the same problem.

The "(Set)" handling is also lopsided. A single-part code is looked up without "(Set)", but in a two-part code a part that carries "(Set)" is queried as it stands, probably finding nothing. That part is just as much a product code as a single one, so there is no reason to treat it differently.

I want one entry per video. For a code with more than one part, each part's icons should sit under a small label naming that part, and every part should have "(Set)" removed before its lookup. Each icon has to remember which video it stands for. The fragment is the click listener for everything and onClick switches on the view id. Rather than minting new ids at runtime, I keep R.id.ivVideoIcon on every icon and put the icon's position in videos into its tag. onClick then reads the tag and opens that entry. Several views sharing an id inside one LinearLayout is harmless here, because nothing looks these icons up by id. The id only serves the switch.

I considered keeping the single combined query and only adding more icons. That would fix the "first video only" part, but it loses the link between video and blade, and the label per part is what makes a two-blade result readable. Querying per part means calling getVideos with a one-element list per part. That is the same list type it already accepts, so the call shape does not change. I assume the combined query simply unions the per-part matches. That is probably so, but it still has to be checked against the helper. If it holds, the set of videos found for a plain single-part code stays the same.

Querying per part brings a new risk. Two blades of the same family may share one installation video, and that video would then show up twice. So I keep a HashSet of video names across the whole lookup and add a video only when its name is new. The first part that finds a shared video keeps it. This also removes duplicates that a single query might return. The set needs a new java.util.HashSet import.

The "(Set)" rewrite moves into the per-part lookup, so it applies to every part. For a single part it does what it does now: the query uses the rewritten code. The redundant first query disappears, because each part is now looked up exactly once.

Building the views is pulled into small helpers: one for the bold heading, one for a part label, and one for an icon at a given position. settingsForVideo stays a short loop. The heading is added lazily before the first part that actually found something, so a code with no videos gets no heading, as today. A part with no videos gets no label either. The label is only added when trimKsn produced more than one part. A plain "AR 604 S" therefore shows no label, just the heading and its icons, with no extra noise. The label text is the part as trimKsn returns it, spaces removed. That is less pretty than the original spelling, but it matches exactly what was queried, and splitting the raw code a second way could disagree with trimKsn on how many parts there are.

Positions are assigned as icons are appended: each icon gets videos.size() as its tag just before its video is added. Tags and list entries therefore line up in display order. onClick reads the tag as an Integer and falls back to 0 if it is missing. It also ignores a position outside the list instead of throwing, then passes that video's name under the same "videoname" key as before. VideoActivity sees no difference in what it receives.

For "AR 24 U +AR 19 U", suppose the database holds a video for each part. Today the screen shows one heading and one icon, and tapping plays whichever of the two comes first. With the new lines it shows the heading, the label "AR24U" with its icon tagged 0, then the label "AR19U" with its icon tagged 1. Tapping the second icon plays the second part's video. For "AR 604 S" with a single match, the screen looks the same as today: heading, one icon, no label, and the tap plays that video.

Edge cases: if trimKsn returns an empty list, nothing is appended. If every part's videos are duplicates of earlier ones, that part gets no label and no icon. A video whose name is null is kept only once, since HashSet accepts null. The header comment, the field comment on videos and the comment in onActivityCreated about where the video views land all describe the single icon and must be brought in line.

A test should pin down several things. A two-part code with a video per part gives two icons whose tags are 0 and 1 and which open different video names. A single-part code gives no part label. A video matching both parts appears once. A two-part code whose part contains "(Set)" is looked up without it. The existing tests only assert wiper.getKsn(), and this work leaves that value alone.

@@ -5,7 +5,8 @@
  * a fixed order: car name and range, wiper code header, remark lines, blade lengths, an optional
  * video entry and packaging images. The image and length choices branch on the wiper's product
  * range or the type, and on whether the wiper code or length holds a "+" joining two parts.
- * Tapping the added video icon opens VideoActivity for the first video found.
+ * Every video found for a part of the wiper code gets its own icon, grouped under a label per part
+ * when the code has a "+", and tapping an icon opens VideoActivity for that video.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -33,6 +34,7 @@
 import com.bosch.scheibenwischer.it.models.WiperModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailFragment extends SherlockFragment implements OnClickListener {
 
@@ -43,8 +45,8 @@
 	protected CarModel car;
 	protected WiperModel wiper;
 	/**
-	 * Filled by settingsForVideo. onClick reads its first entry, which exists whenever the icon is
-	 * shown, because the icon is only added for a non-empty list.
+	 * Filled by settingsForVideo in the order the icons are added. Each icon's tag holds its
+	 * position in this list, and onClick reads the entry at that position.
 	 */
 	protected ArrayList<VideoModel> videos;
 	private String type;
@@ -109,8 +111,8 @@
 		// Settings for remarks
 		LinearLayout ll = (LinearLayout) getActivity().findViewById(
 				R.id.llDetailTexts);
-		// Remarks are inserted before settingsForVideo runs. The video header and icon are
-		// appended at the end of the same layout, so they land after the remarks.
+		// Remarks are inserted before settingsForVideo runs. The video header, part labels and
+		// icons are appended at the end of the same layout, so they land after the remarks.
 		settingsForSofa(wiper.getSofaKeys(), ll);
 
 		//Settings for wiper length
@@ -384,43 +386,58 @@
 	}
 
 	/**
-	 * Looks up videos by the parts of the wiper code. If any are found, it appends a bold heading
-	 * and a clickable video icon to the layout.
+	 * Looks up videos for each part of the wiper code separately. Every video found gets its own
+	 * clickable icon below one bold heading. When the code has more than one part, each part's
+	 * icons are preceded by a label naming that part. Parts without videos add nothing.
 	 */
 	private void settingsForVideo(LinearLayout ll) {
 		DatabaseHelper dbh = new DatabaseHelper(getActivity());
 		ArrayList<String> trimmedKsn = trimKsn(wiper.getKsn());
-		videos = dbh.getVideos(trimmedKsn); 
-		// Only a single-part code is rewritten; with two parts, both are queried as trimKsn
-		// produced them.
-		if (trimmedKsn.size() == 1) {
-			// query again with "(Set)" removed
-			String ksnWithSet = trimmedKsn.get(0);
-			if (ksnWithSet.contains("(Set)")) {
-				StringHelper helper = new StringHelper();
-				String ksnWithoutSet = helper.getKSNForVideo(ksnWithSet);
-				trimmedKsn.set(0, ksnWithoutSet);
-			}
-		}
-		videos = dbh.getVideos(trimmedKsn); 
-		if (videos.size()>0) {
-		    //add video image after sofa remarks
-		    TextView tvVideoHeader = new TextView(getActivity());
-		    tvVideoHeader.setTextColor(Color.BLACK);
-		    tvVideoHeader.setTypeface(null, Typeface.BOLD);
-		    tvVideoHeader.setText(getString(R.string.Installationsvideo));
-		    ll.addView(tvVideoHeader);
-		    ImageView ivVideoIcon = new ImageView(getActivity());
-		    ivVideoIcon.setImageResource(R.drawable.video_icon);
-		    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		    ivVideoIcon.setLayoutParams(params);
-		    // The id lets onClick recognise this view, since the fragment itself is the click
-		    // listener.
-		    ivVideoIcon.setId(R.id.ivVideoIcon);
-		    ivVideoIcon.setOnClickListener(this);
-		    ll.addView(ivVideoIcon);		
-		}
-			
+		videos = new ArrayList<VideoModel>();
+		HashSet<String> videoNames = new HashSet<String>();
+		boolean headerAdded = false;
+		for (String part : trimmedKsn) {
+			ArrayList<VideoModel> partVideos = getVideosForPart(dbh, part, videoNames);
+			if (partVideos.size() < 1) {
+				continue;
+			}
+			if (!headerAdded) {
+				//add video header after sofa remarks
+				addVideoHeader(ll);
+				headerAdded = true;
+			}
+			if (trimmedKsn.size() > 1) {
+				addVideoPartLabel(ll, part);
+			}
+			for (VideoModel video : partVideos) {
+				addVideoIcon(ll, videos.size());
+				videos.add(video);
+			}
+		}
+	}
+
+	/**
+	 * Queries the videos for one part of the code. A part holding "(Set)" is queried with it
+	 * removed. Videos whose name was already found, for this or an earlier part, are left out, so
+	 * a video shared by both blades is offered only once.
+	 */
+	private ArrayList<VideoModel> getVideosForPart(DatabaseHelper dbh, String part,
+			HashSet<String> videoNames) {
+		String queryKsn = part;
+		if (queryKsn.contains("(Set)")) {
+			StringHelper helper = new StringHelper();
+			queryKsn = helper.getKSNForVideo(queryKsn);
+		}
+		ArrayList<String> query = new ArrayList<String>();
+		query.add(queryKsn);
+		ArrayList<VideoModel> found = dbh.getVideos(query);
+		ArrayList<VideoModel> result = new ArrayList<VideoModel>();
+		for (VideoModel video : found) {
+			if (videoNames.add(video.getVideoName())) {
+				result.add(video);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -449,6 +466,37 @@
 		return list;
 	}
 	
+	private void addVideoHeader(LinearLayout ll) {
+		TextView tvVideoHeader = new TextView(getActivity());
+		tvVideoHeader.setTextColor(Color.BLACK);
+		tvVideoHeader.setTypeface(null, Typeface.BOLD);
+		tvVideoHeader.setText(getString(R.string.Installationsvideo));
+		ll.addView(tvVideoHeader);
+	}
+
+	/**
+	 * Names the code part whose video icons follow, as trimKsn returned it.
+	 */
+	private void addVideoPartLabel(LinearLayout ll, String part) {
+		TextView tvVideoPart = new TextView(getActivity());
+		tvVideoPart.setTextColor(Color.BLACK);
+		tvVideoPart.setText(part);
+		ll.addView(tvVideoPart);
+	}
+
+	private void addVideoIcon(LinearLayout ll, int position) {
+		ImageView ivVideoIcon = new ImageView(getActivity());
+		ivVideoIcon.setImageResource(R.drawable.video_icon);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		ivVideoIcon.setLayoutParams(params);
+		// The id lets onClick recognise a video icon, since the fragment itself is the click
+		// listener. The tag holds the position in videos, so onClick knows which video it is.
+		ivVideoIcon.setId(R.id.ivVideoIcon);
+		ivVideoIcon.setTag(Integer.valueOf(position));
+		ivVideoIcon.setOnClickListener(this);
+		ll.addView(ivVideoIcon);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -460,9 +508,14 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ivVideoIcon:
+			Object tag = v.getTag();
+			int position = (tag instanceof Integer) ? (Integer) tag : 0;
+			if (position < 0 || position >= videos.size()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// Only the first video's name is passed to VideoActivity, under the "videoname" key.
-			bundle.putString("videoname", videos.get(0).getVideoName());
+			// The tapped icon's video name is passed to VideoActivity, under the "videoname" key.
+			bundle.putString("videoname", videos.get(position).getVideoName());
 			Intent myIntent = new Intent(getActivity(), VideoActivity.class);
 			myIntent.putExtras(bundle);
 			startActivity(myIntent);
